The brand management screen loads its list once and leaves no trace of what happened. A failed request only flashes a short toast, and an empty message gives a blank one. A response for another request code, or an unexpected list callback, is silently ignored. A missing stored token goes unnoticed. A response without data crashes with no hint why. When the screen comes up empty or broken, logcat gives nothing to work with. The load should be logged from start to finish: request, outcome, payload size and timing. The token's value must never be logged, and the screen's behaviour must not change.

Today the flow is short. `onCreate` binds the views and calls `goPPGL_LB`. That method copies the stored token into `token` when `AuthPreferences.getToken()` is non-empty, then sends request code `EWM_QCL` (17) through `BuildApi.goPPGL_LB` with `myCallBack`. On success with code 17 the callback casts the payload to `PPGL_LBBean`, copies `getData()` into a new `arrayList` and calls `List()`. `List()` builds the adapter and attaches it. On failure, `onFail` shows the server text in a `Toast` and does nothing else. `onSuccessList` is empty, and a success with any other request code falls through the `if` without a word.

So every interesting event on this screen is either invisible or only briefly visible to the user. The weak spots all come from the file's own job, which is to fetch one list and show it. When no token is stored, the request still goes out with whatever `token` holds, usually the empty initial value, and the server's rejection then arrives as an anonymous toast. A payload that is not a `PPGL_LBBean` throws in the cast. A bean whose `getData()` is null throws inside `arrayList.addAll`. In both cases logcat shows only a stack trace, with no record of the request code or of what actually arrived. An empty list and a failed load look the same on screen: an empty RecyclerView.

I want a single `TAG` for the class and logging at each step of that one load, using `android.util.Log`. This is the platform logger, and it needs no new dependency. I also want the time from request to result. The callback arrives asynchronously, and a slow or hanging backend is a common reason a list "never shows". I record `SystemClock.elapsedRealtime()` when the request is sent and report the difference in both `onSuccess` and `onFail`. The platform's monotonic clock is the right choice, because wall-clock time can jump.

The token needs care. The screen's job involves an auth token, and logging it would leak a credential into logcat, so I log only whether a stored token was missing. In that case the message says whether the request goes out with an empty token or with one kept from an earlier load. With the initial value `""` that is the empty case. Both cases can occur, because `token` is a field that keeps its value across calls. `goPPGL_LB` is public, so a later call can find `token` already filled while `AuthPreferences` is now empty. The branch is a new `else` on the existing `if`, so the token assignment itself is untouched.

I describe payloads through a small helper rather than dumping them. `String.valueOf(s)` would depend on whatever `toString` the bean has, and could print every item or nothing useful. The helper returns "null" for null, "PPGL_LBBean with N items" or "with no data list" for the expected bean, and the simple class name for anything else. It calls `getData()` twice, which I expect to be a plain getter. The call in `onSuccess` already relies on it having no side effects, since it is only read. A second helper computes the elapsed milliseconds, so the two callbacks do not repeat the arithmetic.

In `onSuccess`, I log every arrival with its request code, the elapsed time and the payload description before branching. Inside the code-17 branch, I log an error when the payload is not a `PPGL_LBBean`, or when it is one with a null data list. These checks only report. The cast and the `addAll` still run exactly as before. A null payload still fails at `pbb.getData()`, a wrong type still throws in the cast, and null data still throws in `addAll`. The difference is that the log now says why just before the exception. I am deliberately not turning these into guarded early returns. That would change what the screen does on a bad response, and this change is about diagnostics only. A new `else` branch records a success for any other request code instead of dropping it silently.

`onSuccessList` has no role on this screen, so any call to it is unexpected. I log it as a warning with the request code and the list size, or "null", and it keeps doing nothing else. `onFail` keeps its toast and first logs a warning with the request code, the elapsed time and the message. An empty message gets a second warning, because then the toast has nothing to show and the log is the only place that says a failure happened.

In `List()`, after the adapter is attached, I log how many items are now shown. `arrayList` is always assigned just before `List()` is called, so `size()` is safe there. If the list is empty, an info line says the server returned no brands. This separates "nothing came back" from "the request failed" in the log. On screen the two still look the same.

The back button's double-click guard drops taps silently. I add a debug line when a repeated tap is ignored. When someone reports that back "did nothing", the log then shows that the tap was swallowed rather than lost elsewhere. The `return` stays where it is, so `finish` is still requested once.

Two examples show the effect. Take `onFail(17, "")`. Today an empty toast appears and logcat has nothing. With the new lines, logcat shows "onFail: requestCode=17 after N ms, message=", followed by the warning that the server sent no message, and the same empty toast appears. Now take `onSuccess(17, s)` where `s` is a `PPGL_LBBean` with three entries. Today the list simply appears. With the new lines, the log first reads "onSuccess: requestCode=17 after N ms, response=PPGL_LBBean with 3 items" and then "List: showing 3 brand items", and the screen looks identical. With a bean whose data is null, today the app throws inside `addAll` and gives no context. Now "brand list response carries no data list" comes right before the same exception.

Nothing outside this class needs to change. The generated view binding still calls `onViewClick`, and the menu entry in the mine fragment still starts the activity by class, so neither is affected. No public method changes signature. `goPPGL_LB` keeps its name and arguments. The new imports are `android.util.Log` and `android.os.SystemClock`, and I place them with the existing `android.*` imports. The new field `requestStartedAt` is only written in `goPPGL_LB` before the request is sent. The callbacks are only reached after that, so the elapsed value is always measured from a real start time.

A test should pin down the two properties that matter. The first is that no log line ever contains the token value. A Robolectric run with a stored token and with none can capture `ShadowLog` output and assert that the token string never appears. The second is that behaviour is unchanged. With a bean of three items the adapter has three items, with other request codes nothing is attached, and with a failure the toast text equals the message. The same run can assert the expected tags and messages: the "unexpected requestCode" warning for code 18, the empty-message warning for `""`, and the error line for a null data list before the exception.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,6 +39,11 @@
 public class PinPaiGuanLiActivity extends AppCompatActivity {
     //品牌管理 定义id
     private final int EWM_QCL = 17;
+    private static final String TAG = "PinPaiGuanLiActivity";
+    /**
+     * When the last brand list request was sent, from SystemClock.elapsedRealtime, for the result logs.
+     */
+    private long requestStartedAt;
     private Context mContext;
     @BindView(R.id.iv_left)
     ImageView iv_left;//返回
@@ -79,6 +86,7 @@
                 // When NoDoubleClickUtils reports a repeated tap, the click is dropped so finish
                 // is not requested twice.
                 if (NoDoubleClickUtils.isDoubleClick()) {
+                    Log.d(TAG, "onViewClick: repeated tap on back dropped");
                     return;
                 }
                 finish();
@@ -101,6 +109,10 @@
         adapter_pinpai.notifyDataSetChanged();
         recycler_guanli.setItemViewCacheSize(30);
         recycler_guanli.setAdapter(adapter_pinpai);
+        Log.d(TAG, "List: showing " + arrayList.size() + " brand items");
+        if (arrayList.isEmpty()) {
+            Log.i(TAG, "List: server returned no brands for requestCode " + EWM_QCL);
+        }
     }
 
     /**
@@ -109,36 +121,86 @@
     public void goPPGL_LB() {
         if (!TextUtils.isEmpty(AuthPreferences.getToken())) {
             token = AuthPreferences.getToken();
-        }
+        } else {
+            // Only the absence of a stored token is reported, never the token itself. The request
+            // still goes out with whatever token currently holds.
+            Log.w(TAG, "goPPGL_LB: no stored token, request " + EWM_QCL + " goes out with "
+                    + (TextUtils.isEmpty(token) ? "an empty token" : "the token kept from an earlier load"));
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "goPPGL_LB: requesting brand list, requestCode=" + EWM_QCL);
         // myCallBack is set by a field initializer, so it already exists when onCreate reaches
         // this call.
         BuildApi.goPPGL_LB(EWM_QCL, token, myCallBack);
     }
 
     /**
+     * Milliseconds since the last brand list request was sent, for the result logs.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Short description of a callback payload for the logs: its type and, for a brand list
+     * response, how many entries it carries.
+     */
+    private String describeResponse(Object s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s instanceof PPGL_LBBean) {
+            PPGL_LBBean bean = (PPGL_LBBean) s;
+            return "PPGL_LBBean with "
+                    + (bean.getData() == null ? "no data list" : bean.getData().size() + " items");
+        }
+        return s.getClass().getSimpleName();
+    }
+
+    /**
      * 品牌管理请求结果回调
      */
     MyCallBack myCallBack = new MyCallBack() {
         @Override
         public void onSuccess(int requestCode, Object s) {
+            Log.d(TAG, "onSuccess: requestCode=" + requestCode + " after " + elapsedSinceRequest()
+                    + " ms, response=" + describeResponse(s));
             //品牌管理列表数据成功
             if (requestCode == EWM_QCL) {
+                if (!(s instanceof PPGL_LBBean)) {
+                    // The cast below still runs as before; this only records what arrived
+                    // instead of the expected bean.
+                    Log.e(TAG, "onSuccess: expected PPGL_LBBean for requestCode " + EWM_QCL
+                            + " but got " + describeResponse(s));
+                } else if (((PPGL_LBBean) s).getData() == null) {
+                    Log.e(TAG, "onSuccess: brand list response carries no data list");
+                }
                 PPGL_LBBean pbb = (PPGL_LBBean) s;
                 // Each successful response starts from a new list, which drops the results of any
                 // earlier load.
                 arrayList = new ArrayList<>();
                 arrayList.addAll(pbb.getData());
                 List();//添加数据
+            } else {
+                Log.w(TAG, "onSuccess: ignoring unexpected requestCode " + requestCode);
             }
         }
 
         @Override
         public void onSuccessList(int requestCode, List list) {
+            // This screen never asks for a list callback, so any call here is unexpected.
+            Log.w(TAG, "onSuccessList: unexpected list callback for requestCode " + requestCode
+                    + " with " + (list == null ? "null" : list.size() + " items"));
         }
 
         @Override
         public void onFail(int requestCode, String s) {
             //加载失败
+            Log.w(TAG, "onFail: requestCode=" + requestCode + " after " + elapsedSinceRequest()
+                    + " ms, message=" + s);
+            if (TextUtils.isEmpty(s)) {
+                Log.w(TAG, "onFail: server sent no message, the toast has nothing to show");
+            }
             Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
         }
     };
